The PUMMEL animation sizes itself from the attacker's recorded multi-hit damage, always taking one off the number of entries. When the battle result holds no entries for that attacker, the animation is built with a count of -1, which is not a meaningful number of strikes and may leave the battle waiting on an animation that misbehaves. With nothing recorded, PUMMEL should play exactly as it does for a single hit. One or more recorded hits must look the same as today, and every other move's animation must stay as it is.

The PUMMEL case in getAnimation builds an ExplosionAnimation whose first int argument is worked out inline. It takes the battle result from the scene, asks getMultiHitDamage for the list belonging to the attacker's side, reads its size and subtracts one. The subtraction makes sense when at least one hit is recorded, since a lone hit should give no extra punches. Nothing covers the case where the list has no entries, and the comment above the call even says so: an empty list gives -1.

The cause is that the expression assumes a precondition it never checks. The same comment says that the battle result must already hold this move's multi-hit data when the animation is requested. That is an ordering demand on the battle sequence, and BattlePhase2 is where getAnimation gets called. If the list has not been filled for that side by then, or the move recorded no separate hits, the constructor silently receives a negative number.

What the constructor does with -1 I can only infer. The argument is probably a repeat count, because one hit maps to 0 and four hits map to 3. For a repeat count, -1 is an especially poor value: animation code commonly reads it as "repeat forever", and elsewhere it may mean that nothing is drawn at all. Either could leave the battle waiting for an end that comes at the wrong moment. How ExplosionAnimation treats it still has to be checked, but no reading makes -1 a sensible number of strikes, so the value should not leave this class.

With real values: if the attacker's list has four entries, the present line passes 3, and the corrected calculation also passes 3, because the larger of 3 and 0 is 3. With one entry both pass 0. With no entries the present line passes -1 and the corrected one passes 0. The empty list is the only input whose outcome changes, and it lands on the value a single hit already uses, so ExplosionAnimation sees no number it could not receive before.

I choose 0 over the alternatives deliberately. Returning the generic BattleAnimationBase, as the default branch does, would drop the punch art for a move the player has just selected, which looks like a different fault. Throwing would turn a cosmetic problem into a broken battle. Passing 0 keeps the "PUNCH" art, the 0.2f and the 30 unchanged and simply shows the move as one blow, which is the most honest picture when no individual hits were recorded.

I also consider clamping inside ExplosionAnimation. That would protect every user of the class, but it would alter a shared constructor whose handling of negative values might be relied on by someone else. The bad number comes from subtracting one from a size, and that rule belongs to PUMMEL's reading of the battle result. Correcting it where the number is produced keeps the effect to one move and leaves the constructor's contract alone.

The calculation moves into a small private method, getFollowUpStrikes, which takes the attacking sprite and the main object. The inline version is buried in the middle of a very long constructor call, which makes the missing case easy to overlook. With the lookup split into the attacker's side, the number of hits and the final floor, the rule can be read at a glance. The method stays private because nothing outside the class needs it, and the signature of getAnimation does not move, so the call from BattlePhase2 compiles as before.

The side must still be selected by the attacker's mIsPlayer flag, since the battle result answers for one side at a time. If the player has three hits recorded and the enemy has none, a player's PUMMEL must give 2 and an enemy's must give 0. Mixing the two up would make the floor hide a wrong lookup, so I carry the flag over exactly. I do not soften anything else: a missing battle scene or battle result still fails as it does now, because that is a different problem from an empty list.

The comments need to follow the code. The one over the PUMMEL case describes the old arithmetic, including the -1, and would become false. The descriptions of getAnimation and of the file list the sprites and the move record as inputs, yet never mention that PUMMEL also depends on the battle result. That dependency is what makes this fault possible, so it deserves a sentence in both places. The requirement on timing also stays documented: recorded hits are still needed for the right number of punches, only their absence no longer yields a negative count.

A test should pin the number handed to the animation for lists of zero, one and four entries, expecting 0, 0 and 3, and should repeat the empty case with the attacker on each side. It should also fill only the opposing side's list and expect 0, which proves that the floor is not masking a swapped flag. Getting at that number probably needs a stand-in battle result and sprite, so a manual battle with PUMMEL against a prepared empty result is a reasonable companion check that the animation finishes and the turn moves on.

@@ -4,8 +4,9 @@
  * list and this class keeps no state of its own. Display names are built by passing enum names
  * through WordUtil.IDNameCaps, and descriptions come from the language manager under the key id +
  * "_des". getAnimation maps a move ID to a newly built, configured battle animation, made from the
- * two battle sprites, the move record and art from the battle tiled pool. hasCondition and hasBoon
- * scan the condition and boon arrays for any entry other than NONE.
+ * two battle sprites, the move record and art from the battle tiled pool; PUMMEL also reads the
+ * hits recorded in the current battle result to decide how many punches to draw. hasCondition and
+ * hasBoon scan the condition and boon arrays for any entry other than NONE.
  */
 package dratalor.evocreo.moves;
 
@@ -172,7 +173,9 @@
      * Each call builds a new animation object, and every branch passes the record from
      * getMoveList; most constructors take the attacking sprite first and the opponent second, but
      * argument order past that differs between animation classes, so check each signature when
-     * editing a case.
+     * editing a case. PUMMEL is the one move whose animation depends on the battle result as well:
+     * its punches follow the attacker's recorded hits, and with no hits recorded it plays as a
+     * single hit.
      */
     public static IBattleAnimationBase getAnimation(CreoBattleSprite pAttackingBattleSprite,
                                                     CreoBattleSprite pOpponentBattleSprite,
@@ -223,11 +226,10 @@
                 explosionAnim.setCentered(true);
                 return explosionAnim;
             case PUMMEL:
-                // The first int argument is derived from the battle result: the attacker's
-                // multi-hit damage list, chosen by the attacker's mIsPlayer flag, minus one, so
-                // four recorded entries give 3 and an empty list gives -1. The battle result must
-                // already hold this move's multi-hit data when the animation is requested.
-                return new ExplosionAnimation(pAttackingBattleSprite, pOpponentBattleSprite,pMain.getMoveList(pMoveID),pMain.mAssetManager.mBattleAssets.mBattleTiledPool.get("PUNCH"),pMain.mSceneManager.mBattleScene.getBattleResult().getMultiHitDamage(pAttackingBattleSprite.getCreo().mIsPlayer).size()-1,0.2f,30, pMain);
+                // The first int argument comes from the attacker's recorded hits, so the battle
+                // result must already hold this move's multi-hit data for the number of punches to
+                // match the damage; without any it is 0, the same as for a single hit.
+                return new ExplosionAnimation(pAttackingBattleSprite, pOpponentBattleSprite,pMain.getMoveList(pMoveID),pMain.mAssetManager.mBattleAssets.mBattleTiledPool.get("PUNCH"),getFollowUpStrikes(pAttackingBattleSprite, pMain),0.2f,30, pMain);
             case LANCE:
                 // Player and enemy attackers use separate spear art, "SPEAR_PROD_PLAYER" and
                 // "SPEAR_PROD_ENEMY", with all other arguments identical, so edits must be made in
@@ -594,6 +596,20 @@
     }
 
     /**
+     * Returns how many strikes follow the first one, read from the multi-hit damage that the
+     * current battle result holds for the attacker's side: four recorded hits give 3 and one gives
+     * 0. An empty list also gives 0, so the result is never negative.
+     */
+    private static int getFollowUpStrikes(CreoBattleSprite pAttackingBattleSprite, EvoCreoMain pMain) {
+        // The battle result keeps a separate list per side, so the attacker's own flag picks it.
+        boolean isPlayer = pAttackingBattleSprite.getCreo().mIsPlayer;
+        int recordedHits = pMain.mSceneManager.mBattleScene.getBattleResult().getMultiHitDamage(isPlayer).size();
+
+        // The first strike is always drawn, so only the hits after it count here.
+        return Math.max(recordedHits - 1, 0);
+    }
+
+    /**
      * Calls getConditions again for the bound check and for each element, and returns true at the
      * first entry not equal to NONE; an empty array or one of only NONE gives false, so [NONE,
      * NONE] is false and [NONE, X] is true. A null array or null entry throws
